The three remote calls in this Binder interface depend on the client and the service agreeing on transaction codes and parcel layout. Today the code numbers are typed as bare literals on both sides, although named constants for them are declared right there. The client also repeats the whole parcel exchange for every call. A slip in one copy would compile and then misroute or garble a call at run time. Rework the marshalling so that the named codes are what both sides use and the client exchange exists once. Codes, parcel layout, results and exceptions must stay exactly as they are.

The job of this code is to get three string-returning calls across a process boundary. The client writes a descriptor token, then an argument if the call takes one, and sends it under a numeric code. The service reads the same things in the same order and dispatches on the same number. Nothing but discipline keeps the two halves aligned, because the compiler checks neither the number nor the parcel order.

The weakness is that the numbers live in too many places. `TRANSACTION_getDeviceId`, `TRANSACTION_getServiceId` and `TRANSACTION_getDeviceIdForPackage` are declared with the values 1, 2 and 3, yet `onTransact` compares `code` with literals and each client method passes a literal to `transact`. So every call has its number written three times, and the one place that carries a name is the one the marshalling ignores. The values are also declared out of numeric order, with 3 sitting between 1 and 2, which makes a wrong guess easy.

A mistake here would be quiet. If a client method sent 3 where it meant 2, the service would still accept the token, still read one string and still answer with one string. The caller would get an identifier of the wrong kind with no exception. `getServiceId` and `getDeviceIdForPackage` have identical signatures and identical parcel shapes, so nothing downstream could tell the difference. Using the names at the point of use turns that slip into something a reader can see.

The second half of the problem is repetition in the client. All three methods obtain two parcels, write the token, transact with flags 0, read the exception, read the string and recycle both parcels in a `finally`. They differ only in the code and in whether a string is written after the token. The comments explaining why flags 0 matters and what `readException` does sit in the first copy only, so someone reading the other two has to know to look there.

I want one private method in `Proxy` that owns the exchange, taking the code and the string arguments. Each public method then becomes a single line naming its transaction and its arguments. The explanatory comments move with the exchange and from then on apply to all three calls. The obtain, transact, read and recycle order stays as it is, with both parcels obtained before the `try` and `reply` recycled before `data`.

The argument part needs care. One call writes no string at all and the other two always write one, even when the caller passes null. A helper with a single nullable `String` parameter that skips the write on null would blur these two cases and change the parcel for a null argument. Always writing it would instead add a string to the `getDeviceId` request. Variable arguments keep the distinction: no arguments means nothing after the token, and one argument means exactly one `writeString`, whatever its value.

There is a well-known trap with variable arguments and null. A bare `null` literal would be taken as the array itself, and the loop would then fail. Here `str` has the static type `String`, so the language wraps it in a one-element array even when its value is null. The helper is private and has just these three callers, so the trap stays contained, but I want its comment to say that a null argument is still written.

On the service side the dispatch is an `if` chain whose last test is inverted: `code != 3` goes to the superclass and the real handling of 3 sits in the trailing `else`. It is correct, but it puts the fallback in the middle and makes a further call awkward to add. Since the constants are compile-time integers, a `switch` fits naturally, with one case per named transaction and the superclass call as the default at the end.

The remaining literal, 1598968902, is the standard interface query. The platform already names it as `INTERFACE_TRANSACTION` on `IBinder`, built from the characters `_NTF`, and that works out to the same integer. `Stub` inherits it through `Binder`, so it can be a case label without any import. The reply to it still has to be the descriptor alone, with no token check and no exception header, because that is what the branch does now.

I considered folding the service's reply writing into a helper as well, and I am leaving it alone. The implementation must run before `writeNoException`, otherwise an exception thrown by the service would arrive after a success marker had already been put in the reply. The current form stores the result in a local first, which makes that order obvious. Three short cases that read enforce, call, write are clear enough, and the risk I am after is in the codes and the client copies.

Take `getServiceId("abc")`. At present the client writes the token and "abc", transacts with the literal 2, and the service matches `code == 2`, reads "abc" and passes it on. Afterwards the helper receives `Stub.TRANSACTION_getServiceId`, which is 2, loops once to write "abc", and the `switch` picks the case with that same value. With a null argument, both forms write the token followed by a null string, and the service reads null. For `getDeviceId()` both forms send code 1 with only the token.

For a code the service does not know, say 7, the present chain falls through 1 and 2, finds that `code != 3` holds, and returns whatever `super.onTransact` returns. The `switch` reaches its default and makes the same call with the same four arguments. The client currently ignores the boolean that `transact` returns, and I am keeping that: turning an unhandled call into an exception would be a visible change of behaviour, and this rework is meant to have none.

The constants must keep their names and values, since they are public and an installed service answers to those numbers. I want a comment beside them saying that both sides use them and that they must not be renumbered, because they now really drive the marshalling. The description at the top, which says the sides must agree on codes 1, 2 and 3, should also point to where those codes are held.

A test should pin the wire contract rather than the structure. With a recording binder behind the proxy, it should check that the three calls arrive as 1, 2 and 3 with flags 0, that `getDeviceId` sends nothing after the token, and that the other two send exactly one string, including for null. On the service side it should feed each code to `onTransact` and check the matching method and reply, check that the interface query answers with the descriptor, and check that an exception thrown by an implementation leaves no success header in the reply.

@@ -3,7 +3,8 @@
  * Stub.asInterface turns an IBinder into a usable object, yielding a Proxy when the service is not
  * local. The Proxy writes the descriptor token, an argument if any, and a transaction code into a
  * Parcel; Stub.onTransact checks the token, reads arguments in the same order, calls the matching
- * method and writes the reply. Both sides must agree on codes 1, 2 and 3.
+ * method and writes the reply. Both sides must agree on codes 1, 2 and 3, which are held by the
+ * TRANSACTION_ constants in Stub.
  */
 package samsung.deviceid;
 
@@ -25,6 +26,8 @@
      * delivers incoming calls to onTransact.
      */
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        // Wire codes used by both onTransact and Proxy. An installed service answers to these
+        // values, so they must not be renumbered.
         public static final int TRANSACTION_getDeviceId = 1;
         public static final int TRANSACTION_getDeviceIdForPackage = 3;
         public static final int TRANSACTION_getServiceId = 2;
@@ -55,30 +58,31 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // interface transaction: answer with the descriptor
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                String deviceId = getDeviceId();
-                reply.writeNoException();
-                reply.writeString(deviceId);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                String serviceId = getServiceId(data.readString());
-                reply.writeNoException();
-                reply.writeString(serviceId);
-                return true;
-            } else if (code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                String deviceIdForPackage = getDeviceIdForPackage(data.readString());
-                reply.writeNoException();
-                reply.writeString(deviceIdForPackage);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // answer with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_getServiceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceId = getServiceId(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(serviceId);
+                    return true;
+                case TRANSACTION_getDeviceIdForPackage:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceIdForPackage = getDeviceIdForPackage(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(deviceIdForPackage);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -93,16 +97,21 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            // samsung.deviceid.IDeviceIdService
-            public String getDeviceId() throws RemoteException {
+            /**
+             * Runs one call and returns the string in the reply. The arguments are written after
+             * the token, in the order onTransact reads them; a null argument is still written.
+             */
+            private String callForString(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flags 0 makes the call synchronous, so reply is filled before readException
                     // runs.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply in place of a
                     // result.
                     reply.readException();
@@ -113,6 +122,12 @@
                 }
             }
 
+            @Override
+            // samsung.deviceid.IDeviceIdService
+            public String getDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceId);
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -121,36 +136,13 @@
             @Override
             // samsung.deviceid.IDeviceIdService
             public String getServiceId(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The argument is written after the token, in the order onTransact reads it.
-                    data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getServiceId, str);
             }
 
             @Override
             // samsung.deviceid.IDeviceIdService
             public String getDeviceIdForPackage(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getDeviceIdForPackage, str);
             }
 
             public String getInterfaceDescriptor() {
